An SCS obtained from an editor's getScs does not keep anything alive. If a caller holds on to that SCS but lets go of the editor, and nothing else refers to the SCS the editor was built from, the garbage collector may finalize both, and the SCS still in the caller's hands can point at freed native memory. An SCS from getScs should stay usable for as long as the caller holds it, provided nobody deletes the native objects explicitly. Each call should still return a new, non-owning SCS, and null when there is no native SCS.

getScs asks the native editor for a pointer and wraps it in a new SCS with the ownership flag set to false. That flag is right, since the wrapper must not free memory it does not own. But the wrapper is also the only thing the caller receives, and it carries a bare address with no Java reference to whatever keeps that address valid.

The class already cares about this lifetime in one direction. The scs field exists so that the Java SCS handed to a constructor stays reachable as long as the editor does. The guarantee ends at the editor itself: once the editor is unreachable, so is the field, and an SCS that came out of getScs does nothing to prolong either. Finalizing the editor calls delete(), and the stored SCS probably frees its own native object the same way if it owns one. Whichever of the two holds the memory behind the returned pointer, it can go while the returned SCS is still in use.

A concrete case: a helper method builds an editor from a locally created SCS, adds some elements and returns editor.getScs(). Say the native call gives the address 4096. Today the caller gets an SCS with pointer 4096 and ownership false, and after the helper returns nothing refers to the editor or the local SCS. A collection at any later moment may finalize both, and the next native call through 4096 reads freed memory. Under the new behaviour the caller gets the same pointer and the same ownership flag, but the object also refers to the editor, which refers to the local SCS, so neither can be finalized while the result is held.

There is an even narrower window in the present method. Once the native call has returned, this is not needed again, so in principle the editor may become collectable before the wrapper is even constructed. Passing this into the wrapper closes that gap as well, because the reference is needed right up to the construction.

The tempting shortcut is to return the stored scs field, which is already the object that has to survive. I reject it for three reasons. The field is null for an editor made by the pointer-only constructor, so that case would need the old path anyway. The native editor may report a pointer that differs from the one it was given, and I would have to compare addresses to know. Most of all, the stored object may own its memory, so a caller who calls delete() on the result, probably harmless on a non-owning wrapper, would then free the SCS under the editor.

Keeping a static map from returned wrappers to editors would also work, but it needs weak keys compared by identity and some clean-up, all to express a single reference. A small private subclass of SCS with one field says the same thing directly. It passes the pointer and false to the constructor getScs calls today, and its only addition is the editor reference. Declared return types do not change, so callers compile as before. The one difference a caller could observe is that getClass() on the result is no longer exactly SCS; I do not expect anything to depend on that, but it is worth a quick search.

I make the nested class static and pass the editor explicitly, so the reference is a named field with a comment rather than a hidden outer instance that somebody might later tidy away by adding the static keyword. The field is transient, matching swigCPtr: it is about memory lifetime and is not part of the data of an SCS. Since nothing reads it, it also gets a suppression for the unused warning.

Chained editors benefit without extra work. If someone builds a second editor from the SCS returned by a first one, the second stores that SCS in its scs field, as its constructor comment says. Because that SCS now refers to the first editor, the first editor and its own SCS remain reachable through the second. Under the present lines the chain breaks at the wrapper, and the second editor could be left working on memory released by the first.

Explicit deletion stays what it is. A caller who deletes the editor means it, and I do not want a forgotten SCS somewhere to postpone that. What matters is that delete() leaves the scs field set, so that an SCS from getScs still keeps the original Java SCS reachable after the native editor is gone. That looks like an omission to anyone reading the method, so the comment there should state that it is deliberate. Likewise, an editor made from a bare pointer with cMemoryOwn false can keep only its own handle alive; the native owner has to outlive it, and the comment on that constructor should say so.

The cost is retention. A long-lived SCS from getScs now holds the editor's Java object and, unless it is deleted, the native editor too. That is the point of the fix, and delete() is still available to release the native editor early. The callers I know of build an editor from an mScs and use calResult, which is not involved here.

A test should hold only the result of getScs, keep a WeakReference to the editor, request collection several times and check that the reference is not cleared. Further checks should pin that two calls return distinct objects whose SCS.getCPtr equals the native value, and that a native 0 still gives null. Chaining a second editor onto the result and watching the first through a WeakReference covers the remaining case.

@@ -3,7 +3,8 @@
  * controllerModule function. The editor is created from an SCS whose Java object is kept in a
  * field, and hillslopes, platforms and ditches are added, with hillslopes and platforms
  * replaceable by index. calResult returns a new ScsCalResult, and delete() or finalize() frees the
- * native editor at most once.
+ * native editor at most once. An SCS returned by getScs does not own its native object; it keeps
+ * this editor, and through it the SCS in the field, reachable instead.
  */
 package cn.fenralio.surveyor.controller;
 
@@ -14,13 +15,19 @@
   
   /**
    * Holds the SCS given to a Road-style constructor so the Java SCS stays reachable as long as
-   * this editor; the pointer-only constructor leaves it null.
+   * this editor, or any SCS obtained from getScs, is reachable; the pointer-only constructor
+   * leaves it null.
    */
   private SCS scs = null;
 
   public transient boolean swigCMemOwn;
   private transient long swigCPtr;
   
+  /**
+   * Wraps an existing native editor. No Java SCS is known here, so an SCS from getScs can only
+   * keep this handle reachable; with cMemoryOwn false the owner of the native editor has to
+   * outlive both.
+   */
   public ScsEditor(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
@@ -33,7 +40,8 @@
   
   /**
    * The wrapper always owns the native editor. scs is stored, as in the one-argument form, so it
-   * stays reachable.
+   * stays reachable. If scs itself came from getScs of another editor, that editor stays
+   * reachable too.
    */
   public ScsEditor(SCS scs, boolean cMemoryOwn){
     this(controllerModule.new_ScsEditor(SCS.getCPtr(scs), scs, cMemoryOwn), true);
@@ -69,6 +77,9 @@
   /**
    * Synchronized, with swigCMemOwn cleared first, so delete_ScsEditor runs at most once even if
    * finalize() races an explicit call.
+   *
+   * The scs field is left set on purpose: an SCS obtained from getScs may still be in use and
+   * relies on this object to keep the original Java SCS reachable.
    */
   public synchronized void delete() {
     if (swigCPtr != 0) {
@@ -86,11 +97,18 @@
     delete();
   }
   
+  /**
+   * Returns the SCS this editor works on, or null if the native editor has none. Every call
+   * builds a new wrapper that does not own the native SCS.
+   *
+   * The wrapper keeps this editor reachable, so it may be used after the caller has dropped the
+   * editor. It does not hold back an explicit delete().
+   */
   public SCS getScs(){
     long cPtr = controllerModule.ScsEditor_getScs(swigCPtr, this);
-    // Builds a fresh non-owning SCS wrapper rather than returning the stored scs field; null for
-    // pointer 0.
-    return (cPtr == 0)?null:new SCS(cPtr,false);
+    // Not the stored scs field: that one is null for a pointer-only editor and may own its native
+    // object, which a delete() on the returned SCS would then free.
+    return (cPtr == 0)?null:new EditorScs(cPtr, this);
   }
   
   public void setHillslope(int index, String name, double aLR, double width, boolean addMethod){
@@ -104,4 +122,23 @@
   public void updateList(){
     controllerModule.ScsEditor_updateList(swigCPtr, this);
   }
+  
+  /**
+   * Non-owning SCS handed out by getScs. It behaves like any other SCS and only adds a reference
+   * to the editor it came from, so that neither the editor nor the SCS stored there is finalized
+   * while this object is still in use.
+   */
+  private static final class EditorScs extends SCS {
+    
+    /**
+     * Never read; it exists only to keep the editor reachable.
+     */
+    @SuppressWarnings("unused")
+    private final transient ScsEditor editor;
+    
+    EditorScs(long cPtr, ScsEditor editor) {
+      super(cPtr, false);
+      this.editor = editor;
+    }
+  }
 }
